The actual-income list puts one fill date above the table, and that date comes from the first record alone. When the requested ids cover several fill months, every row sits under the first record's month, so a reader can credit income to the wrong period.

The screen should say when records span more than one month and let the user narrow the table to any one of those months, or go back to all of them. All records should still appear first. Records without a fill date should be reachable too, under "-". Single-month results should look as they do now.

The weakness is in showResult. For the getFinanceList tag it takes datas.get(0), passes that record's fill date to TimeUtil.getYearAndMonth, writes the outcome after "填报时间：", and then hands the whole list to showTable. The label describes one record while the table describes all of them, and nothing checks that the two agree.

They can easily disagree. The ids come from the Intent as a plain list, and nothing in the visible handling restricts them to one month. Take three records filled on 2024-03-05, 2024-03-20 and 2024-04-02. Assuming getYearAndMonth gives something like 2024-03 for the first, which its name suggests but which I should confirm, the label reads "填报时间：2024-03" and the April row appears under it with no sign that it belongs elsewhere.

For a finance table this is more than cosmetic. The month is what gives an income figure its meaning, and the overdue amounts are month-end values. A wrong heading is worse than none, because the reader has no reason to doubt it.

The smallest remedy would be to list every month in the label. That stops the label from being false, but the reader still could not tell which row belongs to which month. Adding a fill-date column would answer that, yet the row model is filled through numbered name fields, and I would have to check whether it has a spare one. It would also widen a table that already scrolls sideways.

I prefer to let the user narrow the table by month. showTable already takes an arbitrary list of records and rebuilds the view, columns and rows from scratch, so giving it a subset needs no change there. The work is then to group the records, remember the choice, and keep the label and the rows in step by setting both in one method.

Grouping uses the same text the label shows, the result of getYearAndMonth, as its key. Two dates in the same month therefore fall together exactly when the user would read them as the same. A LinkedHashMap keeps months in the order in which they first appear, so I rely on no sortable date format. I also keep the complete list as delivered, because joining the groups back together would reorder rows whenever months are interleaved.

The initial state matters. Opening on the first month alone would hide rows that are visible today, and somebody could believe records are missing. So the screen opens with every record. With the three records above, the new label is "填报时间：全部月份（点击切换）" over three rows. Choosing the March entry gives "填报时间：2024-03（点击切换）" over two rows, and the April entry leaves one.

When all records share a month there is nothing to choose. The label stays "填报时间：" followed by that month, without the hint, and the full list goes to showTable as before. Two records from 2024-03-05 and 2024-03-20 give "填报时间：2024-03" and two rows under both the present and the new code. A tap on the label does nothing then, since the dialog method returns early with fewer than two groups. The same check covers a tap before any result has arrived.

Missing fill dates need a decision. Today only the first record's date reaches getYearAndMonth, with no default applied. Grouping sends every record's date through that path, so a blank in a later record would newly reach a helper whose handling of null I would have to look up. I put blank dates in a group named "-", which matches the placeholder this screen uses for absent text. The visible consequence is that a result whose only month is blank now shows "-" in the label, whatever the helper gives for a blank today.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current choice, needs no layout resource, and acts on one tap. The first entry is the all-months option and maps to a null selection; the remaining entries map straight to group keys. I write the listeners as anonymous classes, since I see no lambdas around these places and would rather not assume a language level.

A second result may arrive while the screen is alive, depending on when the base class calls isStart. The selected month should survive if the new records still contain it, and otherwise fall back to everything. containsKey on the new groups settles both, and a null selection simply stays null. A dialog left open from the earlier result would offer outdated months, so it is dismissed before regrouping. All of this stays inside the non-empty check, so an empty result still leaves the screen alone.

The dialog also ties into the lifecycle. If the activity is destroyed while the chooser is open, its window would leak, so onDestroy dismisses it next to the existing view cleanup. The selection is not saved across recreation; the screen then opens on all records again, which is a safe state to return to.

Three comments become false and have to follow the behaviour: the file header, which says showResult takes the date from the first record only, the field comment on dateTextView, which says the same, and the comment inside showResult, which adds that the fill dates of other records are never shown. The header should also mention that a month switch rebuilds the table, because that is now a second route into showTable.

A test should pin the mixed case first: three records over two months give the all-months label and three rows, and each choice gives the matching rows in their original order. It should also cover interleaved months, where the all-months view must keep the delivered order, a single month with no hint and no dialog on tap, a blank date grouped under "-", and a second result that either keeps or drops the selected month.

@@ -2,12 +2,16 @@
  * Shows actual-income records for a set of ids as a SmartTable, with a fill date above it.
  * initEventAndData reads the "ids" list from the Intent and closes the screen when that list is
  * missing or empty. isStart sends the ids to the presenter under the tag "getFinanceList". The
- * matching showResult takes the fill date from the first record only, then showTable turns every
- * IcProjectFinanceReportBean into a FormsInfo row. The table, its columns and its rows are rebuilt
- * from scratch on each non-empty result, reusing the lists held in fields.
+ * matching showResult groups the records by fill month. All records are shown at first; when they
+ * span several months, a tap on the date label opens a dialog that narrows the table to one month.
+ * showTable turns every IcProjectFinanceReportBean it is given into a FormsInfo row. The table, its
+ * columns and its rows are rebuilt from scratch on each non-empty result and on each month choice,
+ * reusing the lists held in fields.
  */
 package com.elmelio.message_module.ui.operate.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +66,26 @@
      */
     private List<Column> columns = new ArrayList<>();
     /**
-     * Shows the fill date of the first returned record.
+     * Shows the fill month of the records in the table, or ALL_MONTHS when several are mixed.
      */
     private TextView dateTextView;
+    /**
+     * Label and dialog entry for the unfiltered table.
+     */
+    private static final String ALL_MONTHS = "全部月份";
+    /**
+     * Every record of the last non-empty result, in the order it was returned.
+     */
+    private List<IcProjectFinanceReportBean> allRecords = new ArrayList<>();
+    /**
+     * The same records grouped by fill month, months in order of first appearance.
+     */
+    private Map<String, List<IcProjectFinanceReportBean>> monthRecords = new LinkedHashMap<>();
+    /**
+     * The chosen key of monthRecords, or null while all months are shown.
+     */
+    private String selectedMonth = null;
+    private AlertDialog monthDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +112,12 @@
         }
 
         dateTextView=findViewById(R.id.dateTextView);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         tableFrameLayout=findViewById(R.id.tableFrameLayout);
     }
 
@@ -152,6 +180,85 @@
         table.getConfig().setColumnTitleVerticalPadding(30);
         table.getConfig().setVerticalPadding(30);
         table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(this,R.color.base_color_E0E7EC)));
+    }
+
+    /**
+     * The month text used both as group key and in the date label. Blank dates share the "-" group.
+     */
+    private String getFillMonth(IcProjectFinanceReportBean data){
+        String fillDate = data.getFillDate();
+        if (StringUtils.isEmpty(fillDate)){
+            return "-";
+        }
+        return String.valueOf(TimeUtil.getYearAndMonth(fillDate));
+    }
+
+    private void groupByMonth(List<IcProjectFinanceReportBean> datas){
+        allRecords = datas;
+        monthRecords.clear();
+        for (IcProjectFinanceReportBean data : datas) {
+            String month = getFillMonth(data);
+            List<IcProjectFinanceReportBean> records = monthRecords.get(month);
+            if (records==null){
+                records = new ArrayList<>();
+                monthRecords.put(month,records);
+            }
+            records.add(data);
+        }
+        // Keep the user's choice across results only while that month still has records.
+        if (!monthRecords.containsKey(selectedMonth)){
+            selectedMonth = null;
+        }
+    }
+
+    /**
+     * Sets the date label and the table together, so that they always describe the same records.
+     * Called only after groupByMonth has received a non-empty list.
+     */
+    private void showSelectedMonth(){
+        boolean canSwitch = monthRecords.size()>1;
+        List<IcProjectFinanceReportBean> records = allRecords;
+        String month = ALL_MONTHS;
+        if (!canSwitch){
+            month = monthRecords.keySet().iterator().next();
+        }else if (selectedMonth!=null){
+            month = selectedMonth;
+            records = monthRecords.get(selectedMonth);
+        }
+        dateTextView.setText("填报时间："+ month + (canSwitch ? "（点击切换）" : ""));
+        showTable(records);
+    }
+
+    /**
+     * Offers all months plus each single one; does nothing when there is no choice to make.
+     */
+    private void showMonthDialog(){
+        if (monthRecords.size()<2){
+            return;
+        }
+        dismissMonthDialog();
+        final List<String> options = new ArrayList<>(monthRecords.keySet());
+        // Position 0 stands for "no filter", the others are keys of monthRecords.
+        options.add(0, ALL_MONTHS);
+        int checked = selectedMonth==null ? 0 : options.indexOf(selectedMonth);
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择填报时间")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMonth = which==0 ? null : options.get(which);
+                        dialog.dismiss();
+                        showSelectedMonth();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMonthDialog(){
+        if (monthDialog!=null){
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
     }
 
     private void removeAllViews(){
@@ -206,6 +313,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMonthDialog();
         removeAllViews();
     }
 
@@ -225,12 +333,10 @@
         if (StringUtils.equals("getFinanceList",tag)){
             List<IcProjectFinanceReportBean> datas = (List<IcProjectFinanceReportBean>) obj;
             if (CollectionUtils.isNotEmpty(datas)){
-                // Only the first record supplies the date, so the fill dates of other records are
-                // never shown. fillDate goes to getYearAndMonth with no default applied.
-                IcProjectFinanceReportBean icProjectFinanceReportBean = datas.get(0);
-                String fillDate = icProjectFinanceReportBean.getFillDate();
-                dateTextView.setText("填报时间："+ TimeUtil.getYearAndMonth(fillDate));
-                showTable(datas);
+                // An open dialog would still list the months of the previous result.
+                dismissMonthDialog();
+                groupByMonth(datas);
+                showSelectedMonth();
             }
 
         }
